The tests that download a document and then open it do not prove which tap opened it. If the first tap already started the chooser, the test would take that intent as the result of the second tap and still pass. The attachment showcase test also treats the download as finished once a file named report.txt exists, even if its contents are incomplete. The tests should fail when the first tap opens anything, when a tap starts more than one activity, and when the cached bytes never match what was sent.

Both download checks follow the same script: tap, wait for the cached file, pause, tap again, then inspect the intent that started(...) returns. The script is meant to show that the first tap only downloads and the second one opens. Nothing in it looks at started activities between the two taps, though. The call ChatScreens.waitFor(1) { false } can never succeed, so it only spends time, and its result is thrown away.

The other half of the problem is started itself. Its comment promises "The activity a tap started, and nothing else", but the body reads nextStartedActivity once and only asserts that it is not null. Any further intent stays in the queue unnoticed. In the document test that matters, because the call to started(chat) comes at the end, when intents from either tap may be waiting.

Suppose the chat regresses so that the download from the first tap opens invoice.pdf by itself. The queue then holds one chooser before the second tap and two after it. Under the present lines, started(chat) returns the first chooser, its bytes equal pdf, and the test passes. Under the new lines, the pause watches peekNextStartedActivity(), finds the first chooser and fails there with a message that names the first tap. Peeking is right at that point because the check should not consume an intent that started is supposed to judge.

The showcase test has a second gap. Its wait accepts any cached file whose name ends in report.txt, while the document test also compares contents. If the download writes straight into the final file, report.txt can exist with zero bytes for a moment. The present condition is already true then, and only the blind pause gives the remaining bytes time to arrive. With the contents compared as well, that empty file does not satisfy the wait, and polling goes on until the bytes equal report or the wait gives up and the assertion fails.

I could patch the two sequences separately, but they have already drifted apart in exactly this way: one checks contents and the other does not. I therefore want a single helper that performs both taps and returns the intent started by the second. It takes the activity, the tapped view, the file name and the expected bytes, since those are the only things that differ. The endsWith match stays, so a cached name with something in front of the document's own name is still accepted.

I considered dropping the pause and checking the queue right after the file appears. That would miss an activity started slightly later, for example from a callback that runs once the download has finished. Keeping the limit of 1 and giving it a real condition preserves the delay before the second tap when all is well, and ends early when something has gone wrong. I also prefer this to clearing the queue between taps, because clearing would hide the very regression the test should catch.

The stricter started applies to every place that uses it, including the image test, where a tap should lead to ExpandedImageActivity. If that tap started the screen twice, the present code would accept the first intent and ignore the second, whereas the new code fails on the second. The comment in the image test says that started takes only the next intent, so it has to be updated to describe both failures. The check sees only what is in the queue when started runs, so an activity launched later would escape it, which seems acceptable for taps that start their screen directly.

These are tests, so no separate test is needed for the helper. What they should pin down is the order: matching bytes in the cache, no started activity before the second tap, then exactly one intent after it. The comparison of the bytes behind the chooser's URI stays in both tests, as do the MIME types application/pdf and text/plain. I need assertFalse and assertNull from JUnit's Assert, which the file already draws its other assertions from.

@@ -36,8 +36,10 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,7 +122,28 @@
     private fun textView(root: View, text: String): TextView = ChatScreens.views(root, TextView::class.java).first { it.text.toString() == text }
 
     /** The activity a tap started, and nothing else. */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity.also { assertNotNull(it) }
+    private fun started(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Taps a document twice and returns the intent that the second tap started. The first tap may
+     * only download the document into the chat's cache, so anything it opens fails the test.
+     */
+    private fun openedBySecondTap(activity: Activity, document: View, name: String, bytes: ByteArray): Intent {
+        document.performClick()
+        // The name is matched with endsWith, so the test still passes if the cached file's name
+        // carries something before it. The contents must match too, because a file that is still
+        // being written can already have its name.
+        assertTrue(ChatScreens.waitFor { cachedFiles(activity).any { it.name.endsWith(name) && it.readBytes().contentEquals(bytes) } })
+        // Waits out the limit of 1 before the second tap, unless the first tap opens something.
+        assertFalse("the first tap opened something", ChatScreens.waitFor(1) { shadowOf(activity).peekNextStartedActivity() != null })
+        document.performClick()
+        return started(activity)
+    }
 
     /**
      * listFiles gives null while the cache folder doesn't exist yet, and that becomes an empty
@@ -184,7 +207,7 @@
 
         // A tap opens the image full screen.
         chat.findViewById<View>(R.id.root_container).performClick()
-        // started() fails when no activity was started, and it takes only the next started intent.
+        // started() fails when the tap started no activity, and also when it started more than one.
         val intent = started(chat)
         assertEquals(ExpandedImageActivity::class.java.name, intent.component!!.className)
         // The full-screen screen receives the refreshed address under "image_path", not the
@@ -214,18 +237,10 @@
 
         // The first tap downloads the file into the chat's cache; the next one opens it.
         val tapped = ChatScreens.clickable(textView(root, "invoice.pdf"))
-        tapped.performClick()
-        // The name is matched with endsWith, so the test still passes if the cached file's name
-        // carries something before "invoice.pdf". The contents must match the bytes that were
-        // sent.
-        assertTrue(ChatScreens.waitFor { cachedFiles(chat).any { it.name.endsWith("invoice.pdf") && it.readBytes().contentEquals(pdf) } })
-        // The condition never holds, so this call only waits out its limit of 1 before the second
-        // tap.
-        ChatScreens.waitFor(1) { false }
-        tapped.performClick()
+        val chooser = openedBySecondTap(chat, tapped, "invoice.pdf", pdf)
         // The second tap finds the file already in the cache and starts a chooser; the bytes the
         // provider serves must equal the PDF that was sent.
-        assertArrayEquals(pdf, openedThroughFileProvider(started(chat), "application/pdf"))
+        assertArrayEquals(pdf, openedThroughFileProvider(chooser, "application/pdf"))
     }
 
     @Test
@@ -319,12 +334,7 @@
 
         // The document downloads, then opens through the FileProvider.
         val document = ChatScreens.views(rows, GenericAttachmentView::class.java)[3]
-        document.performClick()
-        assertTrue(ChatScreens.waitFor { cachedFiles(showcase).any { it.name.endsWith("report.txt") } })
-        // As in the document test, the call only waits out a pause before the second tap opens the
-        // cached file.
-        ChatScreens.waitFor(1) { false }
-        document.performClick()
-        assertArrayEquals(report, openedThroughFileProvider(started(showcase), "text/plain"))
+        val chooser = openedBySecondTap(showcase, document, "report.txt", report)
+        assertArrayEquals(report, openedThroughFileProvider(chooser, "text/plain"))
     }
 }
